Callers of the HTTP evaluation session can only learn how it went by polling getResult and isConnected. Nothing tells them when the connection is up, when the response has arrived, or when a network step has failed, so they must guess an interval and a deadline of their own. Let a caller register to be told when the session connects, and then once per started session whether it ended with a response or a failure. Polling must keep working exactly as it does now, with the same status entries and error codes, for callers who register nothing.

The session runs on its handler thread and leaves everything it learns in _status. The header comment states the contract plainly: failures land there as an SDKError under K_SDK_EXCEPTION, and callers poll getResult and isConnected. That is safe across threads, but a caller has no moment at which it knows that something has changed.

The cost shows most after a stop. The handler reconnects, sends, flushes and reads the response, and any of these can take as long as the network likes. A polling caller has to look for K_HTTP_RESULT or K_SDK_EXCEPTION again and again. The response fields are also put one at a time, so a poll that lands between two puts sees a half-filled answer. The handler thread knows exactly when the work is over, and that is the knowledge worth passing on.

I want a small listener interface with three calls: connected, response and failure. The first is progress, the other two are endings. Separate calls suit the session better than one generic "status changed" callback, because with a generic callback every caller would have to inspect the map to work out what happened, which is the polling logic moved somewhere else.

The alternative that the class itself suggests is posting a Message to a handler supplied by the caller. That would fix the delivery thread for them, but it would also need new message codes and untyped payloads as public contract. A typed interface is easier to use correctly, and a caller who needs another thread can post from inside it. A blocking wait is the other option, but on this platform it invites someone to block the main thread on a network response.

So the callbacks run on the handler thread, and the documentation has to say so. A listener that dawdles there holds up the voice and stop messages queued behind it, and it must not touch views directly. I also say that an exception thrown by a listener is not caught. Swallowing it would hide a bug in the caller's code, and recording it as a network error would be false.

That last point decides where the calls go. If the connected notice sat inside the try block of MSG_START, an exception from the listener would fall into the catch there and be stored as an SDKError with code -7, with the connection closed for no reason. So the catch leaves the switch with its own break, and the notice follows the whole try statement. The response notice likewise comes after its try, where only a successful read can reach it, since the catch returns.

Order matters on the failure side too. In MSG_START the existing sequence stores the exception, then puts false under K_HTTP_CONNECTED, then closes the connection. I keep that sequence and notify last. A listener that looks at the status therefore finds it complete. A listener that reacts to a failure by calling start with a new connection is also safe, because the close of the old one has already happened by then. Notifying before safeClose would risk closing the replacement.

Take a connect that throws an IOException. Today _status ends up with an SDKError of category Network and code -7 under K_SDK_EXCEPTION and false under K_HTTP_CONNECTED, and the caller finds out at its next poll. With the listener in place the same two entries are written, the connection is closed the same way, and onFailure then receives that very SDKError. onConnected is not called, because the break in the catch skips it.

Now take a session whose response carries an evaluation result of "score 85". Today that text is put under K_HTTP_RESULT and the handler simply moves on to its break. With the change the same put happens, and once the try has completed onResponse is called with _status. If flush throws instead, the entry is an SDKError with code -9 as before, onFailure gets it, and the return keeps onResponse from running.

A response that carries an error message of its own still counts as a response. The server answered, and the text belongs under K_HTTP_ERROR in the map. Turning it into a failure would mean inventing an SDKError that the present code never creates, so the interface comment points the listener at that key instead.

The promise of one ending per started session needs a flag. If stop is posted twice, the second run probably repeats the reconnect and send, and I do not want to alter what it writes to _status. I only want the listener to hear one ending. _outcomeReported is cleared when MSG_START runs and set just before the ending is announced. Setting it before the call rather than after keeps the state right whatever the listener does. Only the handler thread touches the flag, so it needs no synchronisation.

The listener field is different, since it is set from the caller's thread and read on the handler thread, so it is volatile. Each report method reads it once into a local, so that a caller passing null at the same moment cannot cause a null dereference between the check and the call. With no listener registered the report methods do nothing visible, which leaves polling callers where they are.

I pass the live map to onResponse instead of a copy. It is the map the handlers fill, and handing over a second version would raise the question of which one is right. It does mean that entries from an earlier session on the same object can still be in it. The choice between onResponse and onFailure is what identifies how the latest session ended, and the comment says that. A session that the caller closes before stopping gets no ending call, because the caller already knows it gave up; that too belongs in the comment. The header needs a new sentence as well, since it presents polling as the only way.

A test should use a connection whose steps can be made to throw. It should pin that a failed connect gives one onFailure with the same object as the status entry and no onConnected, that failures in reconnect, send and response each give one onFailure, and that a good run gives onConnected followed by one onResponse with the result already in the map. Two more cases are worth having: a second stop must not produce a second ending, and a run without a listener must leave the same status entries as before.

@@ -4,8 +4,9 @@
  * ends. MSG_START connects and attaches a SimpleReadWriteStream that later MSG_SEND_VOICE messages
  * fill. MSG_STOP ends that stream, reconnects, sends, and copies the response fields into _status.
  * Failures never reach the caller as exceptions; they land in _status as an SDKError under
- * K_SDK_EXCEPTION, and callers poll getResult and isConnected. start must come first, since it
- * supplies the connection every handler uses.
+ * K_SDK_EXCEPTION. Callers either poll getResult and isConnected, or register a SessionListener,
+ * which is told on the handler thread once _status holds the matching entries. start must come
+ * first, since it supplies the connection every handler uses.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -37,6 +38,40 @@
 	public static final String K_SDK_EXCEPTION = "exception";
 
 	/**
+	 * Told how a session goes, as an alternative to polling getResult and isConnected. Each
+	 * started session ends in at most one call of onResponse or onFailure; a session that is
+	 * closed before it was stopped ends in neither.
+	 * 
+	 * All methods run on the handler thread. A slow listener holds up the messages queued behind
+	 * it, and views must not be touched from here. Exceptions thrown by a listener are not
+	 * caught.
+	 */
+	public interface SessionListener {
+		/**
+		 * The connection is up and voice is being accepted.
+		 */
+		void onConnected();
+
+		/**
+		 * The server has answered and all fields of the response are in place. An answer that
+		 * reports an error of its own arrives here too, with its text under K_HTTP_ERROR.
+		 * 
+		 * @param result
+		 *            the live map that getResult returns; it may still hold entries of an earlier
+		 *            session
+		 */
+		void onResponse(Map<String, Object> result);
+
+		/**
+		 * Connecting, sending or reading the response has failed.
+		 * 
+		 * @param error
+		 *            the error that is also stored under K_SDK_EXCEPTION
+		 */
+		void onFailure(SDKError error);
+	}
+
+	/**
 	 * The handler thread writes this map while callers of getResult and isConnected read the same
 	 * live map. ConcurrentHashMap rejects null values, which is why each response field is
 	 * null-checked before put.
@@ -50,6 +85,17 @@
 	 * ignored.
 	 */
 	SimpleReadWriteStream _voiceRDWR;
+
+	/**
+	 * Set by the caller's thread and read by the handler thread; null while nobody listens.
+	 */
+	private volatile SessionListener _listener;
+
+	/**
+	 * True once the current session has announced its response or failure, so that a repeated stop
+	 * does not announce a second one. Used on the handler thread only.
+	 */
+	private boolean _outcomeReported;
 
 	private HttpConnection _con;
 	private HandlerThread _ht;// 本线程用到的HandlerThread,用於退出;
@@ -65,6 +111,7 @@
 		LogBuffer.ONE.i(TAG, "to handle " + msg.what);
 		switch (msg.what) {
 		case MSG_START:
+			_outcomeReported = false;
 			try {
 				_con.connect(_host);
 				_status.put(K_HTTP_CONNECTED, true);
@@ -75,12 +122,20 @@
 			} catch (Exception e) {
 				// Connect failures use code -7, as do reconnect failures in MSG_STOP; send
 				// failures use -9 and response failures -8.
-				_status.put(K_SDK_EXCEPTION, new SDKError(SDKError.Category.Network, -7, e));
+				SDKError error = new SDKError(SDKError.Category.Network, -7, e);
+				_status.put(K_SDK_EXCEPTION, error);
 
 				_status.put(K_HTTP_CONNECTED, false);
 
 				safeClose();
-			}
+				// Last, because the listener may call start with a new connection, which
+				// safeClose must not hit.
+				reportFailure(error);
+				break;
+			}
+			// Outside the try, so that an exception of the listener is not taken for a connect
+			// failure.
+			reportConnected();
 			break;
 		case MSG_STOP: {
 			// just stop sending voice , but start getting return message
@@ -93,7 +148,9 @@
 			try {
 				_con.connect();
 			} catch (Exception e) {
-				_status.put(K_SDK_EXCEPTION, new SDKError(SDKError.Category.Network, -7, e));
+				SDKError error = new SDKError(SDKError.Category.Network, -7, e);
+				_status.put(K_SDK_EXCEPTION, error);
+				reportFailure(error);
 				// Returning skips the send and response steps, leaving the exception as the only
 				// outcome in _status.
 				return;
@@ -102,7 +159,9 @@
 				_con.send();
 				_con.flush();
 			} catch (Exception e) {
-				_status.put(K_SDK_EXCEPTION, new SDKError(SDKError.Category.Network, -9, e));
+				SDKError error = new SDKError(SDKError.Category.Network, -9, e);
+				_status.put(K_SDK_EXCEPTION, error);
+				reportFailure(error);
 				return;
 			}
 
@@ -127,9 +186,13 @@
 					_status.put(K_HTTP_RESULT, map.get(HttpConnection.EVAL_RESULT));
 				}
 			} catch (Exception e) {
-				_status.put(K_SDK_EXCEPTION, new SDKError(SDKError.Category.Network, -8, e));
+				SDKError error = new SDKError(SDKError.Category.Network, -8, e);
+				_status.put(K_SDK_EXCEPTION, error);
+				reportFailure(error);
 				return;
 			}
+			// All response fields are in _status by now.
+			reportResponse();
 		}
 			break;
 		case MSG_SEND_VOICE:
@@ -156,6 +219,43 @@
 		}
 	}
 
+	/**
+	 * register for the progress and the outcome of the session
+	 * 
+	 * Call it before start; what has happened already is not repeated for a late listener.
+	 * 
+	 * @param listener
+	 *            the listener, replacing any earlier one, or null to stop listening
+	 */
+	public void setSessionListener(SessionListener listener) {
+		this._listener = listener;
+	}
+
+	private void reportConnected() {
+		// Read once, since the caller may replace the listener at any time.
+		SessionListener listener = _listener;
+		if (null != listener)
+			listener.onConnected();
+	}
+
+	private void reportResponse() {
+		if (_outcomeReported)
+			return;
+		_outcomeReported = true;
+		SessionListener listener = _listener;
+		if (null != listener)
+			listener.onResponse(_status);
+	}
+
+	private void reportFailure(SDKError error) {
+		if (_outcomeReported)
+			return;
+		_outcomeReported = true;
+		SessionListener listener = _listener;
+		if (null != listener)
+			listener.onFailure(error);
+	}
+
 	private void safeClose() {
 		try {
 			_con.close();
